A single unreadable value in the saved aquarium settings throws away most of the other settings. The loader stops at the first key that cannot be read, such as a non-numeric string in speed_slide or a fish count stored as text. Every option read after it keeps its previous value, so the user's fish counts, bubbles, rays and sound are silently ignored.

Only the broken key should be affected. It should fall back to its usual default, as a missing key does. Every other key should still be loaded.

InitPreference raises both DataCore reset flags and then reads roughly two dozen keys, one after another, inside one try block. The catch at the bottom logs "Error InitPreference.." and does nothing else. The comment above the block says so openly. Any exception ends the load at that point. Fields read before it keep their new values, and the rest keep their old ones. That behaviour is the problem.

Two kinds of failure can throw here. The first is Integer.parseInt on the three options kept as strings: speed_slide, type_bubl and angle_rays. Any stored text that is not a plain integer throws NumberFormatException. The second is a typed getter meeting a key stored with another type. SharedPreferences casts the stored object, so getInt on a key that holds a String throws ClassCastException. getBoolean and getString behave the same way. Neither case is exotic. A preference screen that saves a number as text, or an older build that stored a key differently, is enough.

Because the reads are ordered, the damage depends on where the bad key sits. speed_slide is the fourth read. Suppose it holds "fast". BACKGROUND, TOUCHFISH and STATUS_SLIDE get loaded, and then everything else is skipped. That covers all five FISHCOUNT_TYPE fields, fish activity, speed and size, every bubble and ray option, MEDIA_PLAYER and MEDIA_VOLUME. They stay at the class defaults on first load, or at whatever an earlier call left. Meanwhile the reset flags are already raised. ResetSetting then rebuilds the scene from these stale fields, and Rays sizes its array from COUNTRAYS. The user sees the settings screen change and the wallpaper ignore it.

Now take a second case: type_fish_3 stored as the string "7". Today BACKGROUND through FISHCOUNT_TYPE_2 are read, and getInt on type_fish_3 throws ClassCastException. FISHCOUNT_TYPE_3 and every later field are never touched. Note that the failure is not even tied to the broken option. Three fish types, all the bubble and ray settings and the sound are lost for one bad count.

The fix is to make each key its own unit of failure. I will add small private static readers next to InitPreference: one for strings, one for ints, one for booleans, and one for integers stored as strings. Each takes the preferences, the key and the default. Each returns the stored value when it can be read. When it cannot, it logs and returns the default. InitPreference then becomes the same sequence of assignments, in the same order, with each bPref.getX call replaced by the matching reader. The keys and default literals stay exactly as they are now.

What should a broken key fall back to: its default, or the field's current value? I choose the default. A missing key already yields the default through the getX fallback argument, and a key that cannot be read is effectively missing. It also keeps the result independent of call history. With the current value, a bad key would freeze whatever the previous load happened to leave. That is exactly the kind of hidden state this change removes. The string-parsing reader passes String.valueOf of the int default to getString, so for speed_slide it asks for "1" as today. For type_bubl it asks for "2", and for angle_rays "0".

I also considered keeping the single try and reordering the reads so the fragile string parses come last. That only moves the problem: a ClassCastException on any typed key still cuts off everything behind it. Another option is a try/catch around every line inside InitPreference. It would work, but it would repeat the same catch two dozen times and bury the list of keys, which is the useful part of this method. The helpers keep the assignment list readable.

The outer try/catch stays. With per-key handling it should only fire for something like a null bPref, and its message stays the same. The per-key logs use the same "logo" tag and the same message prefix with the key appended, so a broken key can be identified. The DataCore reset flags are still raised first, before any read, as now. Callers still get the same public fields with the same types and the same defaults. The volume conversion through MainMath.getNewDiap(100.0f, v, 1.0f) is unchanged, except that v now comes from the safe int reader. A broken sound_volume therefore yields 50 and a volume of 0.5 instead of aborting. MEDIA_VOLUME therefore changes only when the stored value is bad, which is the intended change.

Under the new code, the "fast" case gives SPEED_SLIDE = 1, and every following key is read from storage as normal. The "7" case gives FISHCOUNT_TYPE_3 = 5, while FISHCOUNT_TYPE_4, FISHCOUNT_TYPE_5 and everything after them take their stored values. With well-formed preferences, the result is identical to today for every field, because each reader returns exactly what the getter would have.

Two comments have to change with the code. The one above the try currently describes the abort-at-first-failure behaviour. It should instead say that each key is read on its own and an unreadable one takes its default. The speed_slide comment says a non-numeric value throws NumberFormatException there. It should say such a value gives the default. The hide_bobl comment and the volume comment remain true as written.

A test should fill a SharedPreferences stub with a non-numeric speed_slide and an int under type_fish_1 different from 5, and check that SPEED_SLIDE is 1 while FISHCOUNT_TYPE_1 holds the stored number. It should also store a String under an int key such as count_rays, and check that COUNTRAYS is 10 and that later keys such as activ_rays are still read. Finally, it should check that fully valid preferences produce the same field values as the current loader.

@@ -56,48 +56,69 @@
 
     public static void InitPreference(SharedPreferences bPref, String key) {
 
-        // Any exception is logged and ends the load at that point, for example a non-numeric
-        // string or a key stored with a different type. Fields read before it keep their new
-        // values and the rest keep their old ones.
+        // Each key is read on its own: a value that cannot be read, for example a non-numeric
+        // string or a key stored with a different type, is logged and that field takes its
+        // default, the same as when the key is missing. The remaining keys are still loaded.
         try {
 
             // загружаем настройки программы...........................................................
             DataCore.setResetSetting(true); DataCore.setResetMule(true);
-            BACKGROUND=bPref.getString("baground", "0");
-            TOUCHFISH=bPref.getBoolean("fish_touch", true);
-            STATUS_SLIDE=bPref.getBoolean("status_slide", true);
-            // speed_slide, type_bubl and angle_rays are stored as strings, so a value that is not
-            // a number throws NumberFormatException here.
-            SPEED_SLIDE=Integer.parseInt(bPref.getString("speed_slide", "1"));
-            FISHCOUNT_TYPE_1=bPref.getInt("type_fish_1", 5);
-            FISHCOUNT_TYPE_2=bPref.getInt("type_fish_2", 0);
-            FISHCOUNT_TYPE_3=bPref.getInt("type_fish_3", 5);
-            FISHCOUNT_TYPE_4=bPref.getInt("type_fish_4", 5);
-            FISHCOUNT_TYPE_5=bPref.getInt("type_fish_5", 0);
-            ACTIVFISH=bPref.getInt("fish_activ", 10);
-            SPEEDFISH=bPref.getInt("fish_sped", 64);
-            SIZEFISH=bPref.getInt("size_fish", 50);
+            BACKGROUND=readString(bPref, "baground", "0");
+            TOUCHFISH=readBoolean(bPref, "fish_touch", true);
+            STATUS_SLIDE=readBoolean(bPref, "status_slide", true);
+            // speed_slide, type_bubl and angle_rays are stored as strings and parsed as integers;
+            // a value that is not a number gives the default instead.
+            SPEED_SLIDE=readIntString(bPref, "speed_slide", 1);
+            FISHCOUNT_TYPE_1=readInt(bPref, "type_fish_1", 5);
+            FISHCOUNT_TYPE_2=readInt(bPref, "type_fish_2", 0);
+            FISHCOUNT_TYPE_3=readInt(bPref, "type_fish_3", 5);
+            FISHCOUNT_TYPE_4=readInt(bPref, "type_fish_4", 5);
+            FISHCOUNT_TYPE_5=readInt(bPref, "type_fish_5", 0);
+            ACTIVFISH=readInt(bPref, "fish_activ", 10);
+            SPEEDFISH=readInt(bPref, "fish_sped", 64);
+            SIZEFISH=readInt(bPref, "size_fish", 50);
             // The value of hide_bobl is used as SHOWBUBLES unchanged, so true means ResetSetting
             // builds bubbles.
-            SHOWBUBLES=bPref.getBoolean("hide_bobl", true);
-            TYPEBUBLES=Integer.parseInt(bPref.getString("type_bubl", "2"));
-            COUNTBUBLES=bPref.getInt("bubles_count", 40);
-            SIZEBUBLES=bPref.getInt("size_bubles", 30);
-            SPEEDBUBLES=bPref.getInt("babl_sped", 20);
-            SHOWRAYS=bPref.getBoolean("state_rays", true);
-            ANGLERAYS=Integer.parseInt(bPref.getString("angle_rays", "0"));
-            COUNTRAYS=bPref.getInt("count_rays", 10);
-            SPEEDRAYS=bPref.getInt("activ_rays", 50);
-            WIDTHRAYS=bPref.getInt("size_rays", 50);
-            MEDIA_PLAYER=bPref.getBoolean("hide_sound", false);
+            SHOWBUBLES=readBoolean(bPref, "hide_bobl", true);
+            TYPEBUBLES=readIntString(bPref, "type_bubl", 2);
+            COUNTBUBLES=readInt(bPref, "bubles_count", 40);
+            SIZEBUBLES=readInt(bPref, "size_bubles", 30);
+            SPEEDBUBLES=readInt(bPref, "babl_sped", 20);
+            SHOWRAYS=readBoolean(bPref, "state_rays", true);
+            ANGLERAYS=readIntString(bPref, "angle_rays", 0);
+            COUNTRAYS=readInt(bPref, "count_rays", 10);
+            SPEEDRAYS=readInt(bPref, "activ_rays", 50);
+            WIDTHRAYS=readInt(bPref, "size_rays", 50);
+            MEDIA_PLAYER=readBoolean(bPref, "hide_sound", false);
             // The stored percentage becomes a 0..1 volume through getNewDiap(100, v, 1) = v * 1 /
             // 100, so the default 50 gives 0.5.
-            MEDIA_VOLUME= MainMath.getNewDiap(100.0f, bPref.getInt("sound_volume",50), 1.0f);
+            MEDIA_VOLUME= MainMath.getNewDiap(100.0f, readInt(bPref, "sound_volume", 50), 1.0f);
 
         } catch (Exception e) { Log.d("logo", "Error InitPreference.."); }
 
     }
 
+    // чтение одного ключа: при ошибке возвращается значение по умолчанию
+    private static String readString(SharedPreferences bPref, String key, String def) {
+        try { return bPref.getString(key, def); }
+        catch (Exception e) { Log.d("logo", "Error InitPreference.. " + key); return def; }
+    }
+
+    private static boolean readBoolean(SharedPreferences bPref, String key, boolean def) {
+        try { return bPref.getBoolean(key, def); }
+        catch (Exception e) { Log.d("logo", "Error InitPreference.. " + key); return def; }
+    }
+
+    private static int readInt(SharedPreferences bPref, String key, int def) {
+        try { return bPref.getInt(key, def); }
+        catch (Exception e) { Log.d("logo", "Error InitPreference.. " + key); return def; }
+    }
+
+    private static int readIntString(SharedPreferences bPref, String key, int def) {
+        try { return Integer.parseInt(bPref.getString(key, String.valueOf(def))); }
+        catch (Exception e) { Log.d("logo", "Error InitPreference.. " + key); return def; }
+    }
+
 
 
 }
